Once next is pressed on the add-bank-card form, the four fields stay editable while the bind request is pending, and the success reply copies whatever the fields hold at that moment to the next screen. Anything typed while the dialog is up is forwarded even though the server never saw it. After a failed reply, the details the user wants to correct have also drifted from what was sent. The form should keep the details exactly as submitted: lock the inputs while waiting, forward precisely the sent values on success, and unlock the form once the reply is handled.

Today the click listener on mBtnNext shows the waiting dialog and calls SocketRequests.bindBankCard with four fresh getInputText reads. The fields stay enabled the whole time. When the 1702 reply arrives with errcode 10000, onReplyReceived builds the map for AddBankCard3Activity by calling getInputText on each field again. So there are two separate reads of the form, one at submit time and one at reply time, and nothing keeps them in step. The comment above the 1702 branch already says so: edits made while waiting would be sent on to the next screen.

A concrete case shows it. Suppose the user enters card number 6222000011112222 and presses next. While the dialog is showing, the user taps the field and changes it to 6222000011113333. The request carried 6222000011112222, but the map entry "bankCardId" is 6222000011113333, and the next screen shows and works with a number the server never checked. With the planned behaviour, the card field is disabled as soon as next is pressed, so the edit cannot happen. The map is also built from the snapshot, so "bankCardId" is 6222000011112222 either way.

My plan has two parts that only make sense together. First, I take one snapshot of the four values when next is pressed and use it both for the request and for the map. Second, I disable the four EditTexts and the button until the reply is handled. The snapshot alone would forward the right values, but the user could still edit the form and assume the edit had been submitted. The lock alone would still leave two reads of the form, which is the fragile part, and it would not protect against a reply that arrives after the fields were unlocked for some other reason. With both, the form shows exactly what was sent, and the next screen gets exactly what was sent.

The snapshot lives in a field, mSubmitted, a HashMap<String, String> keyed with the same strings the outgoing map already uses: "name", "bankCardId", "cardId" and "phone". Reusing those keys keeps the copy into the intent map obvious and avoids inventing a second naming scheme. getInputText's results are already passed straight into bindBankCard and into the map, so they are probably Strings. That is the one assumption the new field type rests on. While no request is pending, mSubmitted is null. That gives onReplyReceived a simple way to tell a reply to its own request from one that arrives with nothing pending.

The request call keeps its argument order: phone, name, bank card number, ID card number. It now reads those from mSubmitted, so the value sent and the value later forwarded come from the same read. The comment about the argument order stays true as written.

For the lock I add a private helper, setInputLocked. It sets enabled on the four EditTexts to the opposite of the flag. The button needs more care. Its enabled state is normally driven by the combineLatest subscription, but after its first value on subscription that only emits when some text changes. Disabling or re-enabling a field emits nothing. When locking, I simply disable the button. When unlocking, I cannot wait for the stream, because the text has not changed. So the helper recomputes the same rule the Func4 uses, all four fields non-empty via TextUtils.isEmpty on each getText(). Given the lock, the fields still hold what they held at submit time, so in practice the button comes back enabled. Computing it is still better than hard-coding true, since it keeps one rule for the button everywhere.

I considered making the combined stream aware of the lock instead, for example by mixing a pending flag into the combination. That would mean another subject and a Func5, and it would change the shape of a subscription whose current comment explains its behaviour well. A direct helper that sets enabled states is in keeping with how the subscriber already works through setNextEnabled, and it is much smaller.

Now the reply handling. In the 1702 branch I hide the dialog as before, and then take the snapshot into a local and clear mSubmitted. Then I unlock the form before any early return. This ordering matters because the present code has a return path in the parse-failure catch. If the unlock sat after the parse, a malformed reply would leave the form locked for good, with no dialog and no way to retry. Unlocking first covers the parse-failure path, the errcode-failure path and the success path in one place.

If the local snapshot is null, no request from this screen is pending, and I return without starting the next screen. Before, such a reply would have opened AddBankCard3Activity with whatever the fields held. Now there is no submitted data to forward, so forwarding nothing is the honest result. The dialog is still hidden in that case, as before, so nothing is left on screen.

On success the map keeps its title, its "bandCard" boolean and its four text keys in the same insertion order. Only the source of the four text values changes, from getInputText to the snapshot. The next screen reads the same keys from the same "content" extra, so it needs no change. On failure the toast with errmsg stays, and the user now finds the form editable again, holding the values that were rejected, ready for correction.

Success also unlocks the form, before startActivity. Since this activity stays open beneath AddBankCard3Activity, and AddBankCard3Activity finishes it by class at some point, a user who comes back here before that finds an editable form rather than a frozen one. That seems right: the request is finished either way.

The file header and the comment above the 1702 branch both describe the old behaviour. The header says the reply opens the next screen "with the entered values", and the branch comment says values are read again from the fields. I update both to describe the snapshot and the lock, so neither is left false.

A test should pin down a few things. Pressing next disables all four fields and the button. Editing a field's text programmatically between submit and a 10000 reply does not change the "bankCardId", "name", "cardId" or "phone" entries in the started intent's map. A non-10000 reply re-enables the fields and leaves the button enabled when all four are filled. A reply whose originateString fails to parse still leaves the form unlocked. And a 1702 reply delivered without a prior click starts no activity.

@@ -2,8 +2,9 @@
  * Form screen that collects name, bank card number, bound phone number and ID card number, then
  * submits them through bindBankCard. An Rx combination of the four text streams keeps the next
  * button enabled only while every field is non-empty. Pressing next shows a waiting dialog and
- * sends the request; a successful 1702 reply opens AddBankCard3Activity with the entered values in
- * a map, while failures show errmsg.
+ * sends the request with a snapshot of the fields, which stay locked until the reply arrives; a
+ * successful 1702 reply opens AddBankCard3Activity with that snapshot in a map, while failures
+ * show errmsg and unlock the fields for correction.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -48,6 +49,10 @@
 
     @Bind(R.id.btn_next)
     Button mBtnNext;
+
+    // Values exactly as they were sent with the pending bindBankCard request, under the same keys
+    // the next screen reads; null while no request is waiting for its 1702 reply.
+    private HashMap<String, String> mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +100,57 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the fields once and lock them, so the reply is matched with the values that
+                // were actually sent and nothing can be edited while waiting.
+                mSubmitted = new HashMap<>();
+                mSubmitted.put("name", getInputText(mEtName));
+                mSubmitted.put("bankCardId", getInputText(mEtBankCardNum));
+                mSubmitted.put("cardId", getInputText(mEtCardId));
+                mSubmitted.put("phone", getInputText(mEtBindPhoneNum));
+                setInputLocked(true);
                 showWaitingDialog(getString(R.string.please_wait));
                 // Arguments go in the order phone, name, bank card number, ID card number, as
                 // bindBankCard's parameters expect.
-                SocketRequests.bindBankCard(getInputText(mEtBindPhoneNum), getInputText(mEtName), getInputText(mEtBankCardNum), getInputText(mEtCardId));
+                SocketRequests.bindBankCard(mSubmitted.get("phone"), mSubmitted.get("name"), mSubmitted.get("bankCardId"), mSubmitted.get("cardId"));
             }
         });
+    }
+
+    /**
+     * Locks the four fields and the next button while a bindBankCard request is pending, and
+     * unlocks them once its reply has been handled. Enabling a field emits no text change, so on
+     * unlock the button is set here by the same all-fields-filled rule as the combined streams.
+     */
+    private void setInputLocked(boolean locked) {
+        mEtName.setEnabled(!locked);
+        mEtBankCardNum.setEnabled(!locked);
+        mEtBindPhoneNum.setEnabled(!locked);
+        mEtCardId.setEnabled(!locked);
+        if (locked) {
+            mBtnNext.setEnabled(false);
+        } else {
+            mBtnNext.setEnabled(!TextUtils.isEmpty(mEtName.getText())
+                    && !TextUtils.isEmpty(mEtBankCardNum.getText())
+                    && !TextUtils.isEmpty(mEtBindPhoneNum.getText())
+                    && !TextUtils.isEmpty(mEtCardId.getText()));
+        }
     }
 
     @Override
     public void onReplyReceived(SendBody body) {
         super.onReplyReceived(body);
 
-        // On 1702 success, the values are read again from the fields rather than cached at submit
-        // time, so edits made while waiting would be sent on to the next screen.
+        // On 1702 the form is unlocked before any other handling, so no path leaves it frozen.
+        // On success the next screen gets the snapshot taken when next was pressed, not the
+        // current field contents; a reply while no request is pending opens nothing.
         if (1702 == body.action) {
             hideWaitingDialog();
+            HashMap<String, String> submitted = mSubmitted;
+            mSubmitted = null;
+            setInputLocked(false);
+            if (submitted == null) {
+                return;
+            }
             BaseResponse base;
             try {
                 base = JsonManager.parseObject(body.originateString, BaseResponse.class);
@@ -122,10 +162,10 @@
                 Intent intent = new Intent(mContext, AddBankCard3Activity.class);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("title", getString(R.string.add_bank_card));
-                map.put("name", getInputText(mEtName));
-                map.put("bankCardId", getInputText(mEtBankCardNum));
-                map.put("cardId", getInputText(mEtCardId));
-                map.put("phone", getInputText(mEtBindPhoneNum));
+                map.put("name", submitted.get("name"));
+                map.put("bankCardId", submitted.get("bankCardId"));
+                map.put("cardId", submitted.get("cardId"));
+                map.put("phone", submitted.get("phone"));
                 // The boolean under the key "bandCard", spelled as the next screen must read it,
                 // travels with the text values in the same map.
                 map.put("bandCard", true);
